The ride tests cover one uninterrupted ride, an unlock by an upward swipe and a discarded ride. Several cases a rider hits every day go unchecked. No test shows that fixes after a pause and continue join the track again while the paused fixes stay out. No test shows that a downward swipe leaves the screen locked. No test shows that a second ride is stored as its own record with only its own track. The save-through-the-dialog steps and the polling of the store are also written inline, so each new case would repeat them. These cases should be covered.

Today the saving path is spelled out once, inside the long history test. It clicks `sports_finish`, clicks `sports_save` in the latest dialog, takes the next started activity and checks that it is a `MotionRecordActivity`. Further down it creates a `GPSInfoService` and polls `select().getCount()` for up to 100 rounds of 20 ms while the count is 0, because the save runs on its own thread. It then asserts exactly one row. That is fine for one test. Two of the cases I want to add end the same way, though: a paused ride, finish, save, read the summary intent, read the store.

So the first step is to put those two pieces into helpers. `saveRide()` clicks finish, clicks save in the latest dialog, asserts that the started activity is the summary screen and returns the intent. `savedRides(int expected)` builds a separate `GPSInfoService`, as the history screen would, and polls until the count reaches the expected number or the same 100 rounds of 20 ms run out. It then returns the count. I make the condition `getCount() < expected` rather than `== 0`, so the same helper can wait for a second row. For an expected value of 1 the two conditions are identical: both stop as soon as one row exists. The history test's "the ride is saved" assertion with the value 1 therefore means exactly what it means now.

The helper returns the count and does not assert inside, so each test keeps its own message and expected value at the call site. That is how the history test reads today, with "the ride is saved" next to the 1. If the helper asserted, a failure would point at the helper and not at the case.

In the history test I replace the inline finish and save steps with `saveRide()` and keep `assertTrue(activity.isFinishing())` right after it. Nothing later in that test uses the local `db`; the history screen is built separately. The inline poll and its `db` local can therefore give way to `savedRides(1)`. Every check in that test stays, and the comment about the separate instance and the thread moves to the helper, where it is still true.

The first real gap is continuing after a pause. The history test shows that a fix taken while paused is not stored: the fixes at 48.0 and 48.01 are in the location extra and the one at 48.02 is not. But it goes straight from pause to finish. Nothing checks that `sports_continue` brings recording back. A screen that stopped the location updates on pause and never asked for them again would pass every current test. Yet the rider's track would end at the first pause. The pause test only watches the clock, not the track.

The new case starts, takes a fix at 48.0 and waits for the clock to show 00:00:01 so the ride has a duration. It then pauses and takes a fix at 48.02 while paused. It continues, takes a fix at 48.03, pauses again and saves. The expected location extra, in the JSON form the history test already pins down, is the entry for 48.0 followed by the entry for 48.03. That single equality checks both halves at once: the paused fix is absent and the fix after continue is present. Under the present lines no test exercises this sequence at all. With the new case, a track of only 48.0 fails, and so does a track of 48.0, 48.02 and 48.03. I also assert `savedRides(1)` is 1 so that a pause and continue does not turn one ride into two rows.

I send live data before start, as the discard test does with 200, 80, 0, 1000. The history test's comment says the live data gives the ride a speed from its first second. I would rather not make this case depend on how the screen behaves with no live data at all. The pause before saving is needed because the finish button sits in the continue-and-finish panel that the pause test shows becoming visible on pause.

The second gap is the lock. The lock test swipes from 300 up to 100 and checks that the flipper goes and the buttons become clickable again. Its comment calls this an upward swipe, which implies direction matters. Yet the opposite direction is never tried. A slider that unlocked on any touch of enough length would pass. For a screen meant to survive a pocket or a handlebar bag, the wrong gesture keeping the lock matters as much as the right one opening it.

The new lock case starts a ride, locks, and swipes the same 200 pixels from 100 down to 300. It idles the main looper for the same second the existing test uses, then asserts that `viewFlipper` is still visible. It also asserts that `sports_history_memory` and `sports_show_value0` are still not clickable; these are the two views the existing test checks while locked. It then swipes upward from 300 to 100 and checks that the screen unlocks. A failed downward attempt must not break the lock for good. Like the pause and lock tests, it pauses at the end so the ride clock's timer stops. It does so after unlocking, the same order the existing lock test uses, because I do not want to rely on the pause button taking clicks while locked.

The third gap is a second ride. The history test asserts exactly one row after one ride. The discard test asserts zero rows after a discarded one. Nothing saves two rides. A store that replaced its single row, or a screen that carried the first ride's track into the next one, would pass everything here. The new case records a ride with one fix at 48.0 and saves it. The location extra must be that single entry, and `savedRides(1)` must be 1. It then calls `open()`, which builds a fresh controller, as the panel test already does to reopen the screen.

On the fresh screen it records a ride with one fix at 49.0, waits for 00:00:01 again and saves. The second summary's location extra must be only the 49.0 entry, and `savedRides(2)` must be 2. Take an example of what this catches. A screen that kept the earlier track would hand the summary both 48.0 and 49.0 and fail the equality. A store that overwrote its row would settle at 1 after the full 2 s of polling and fail the count.

Waiting for 00:00:01 on the reopened screen also checks, in passing, that the clock starts over for the new ride. The polling in `waitForClock` only succeeds when the text equals that value. If the clock carried on from the first ride, it would already be past it.

These cases add real waiting time: each `waitForClock` can take up to about 4 s and each `fix` idles fake time only. That is the same cost the existing tests accept for a clock that runs on a real timer, and the helpers keep the bounds the file already uses. I leave the discard test's fixed 200 ms sleep as it is. It checks for zero rows, so there is no count to poll for, and a poll for "still zero" would just be the same sleep written longer. Finally, the header comment gains a sentence saying that the finish-and-save steps and the polling of the store are shared, and that the cases around them cover continuing, a wrong-way swipe and a second ride.

@@ -5,6 +5,8 @@
  * the scooter's sendLive, positions from LocationManager fixes posted a second apart, and button
  * clicks are followed by Scooter.idle(). The ride clock runs on a real timer, so clock checks poll
  * with real sleeps, and the saved ride is followed into the history list and the summary screen.
+ * Saving through the finish dialog and polling the store are shared by the cases that check a
+ * ride continued after a pause, a swipe the wrong way on the lock and a second ride on its own.
  */
 package com.velderix.reid.sports;
 
@@ -112,6 +114,30 @@
         Scooter.idle();
     }
 
+    /**
+     * Finishes a paused ride with the save button of the finish dialog and returns the summary
+     * intent it starts.
+     */
+    private Intent saveRide() {
+        click(R.id.sports_finish);
+        ShadowDialog.getLatestDialog().findViewById(R.id.sports_save).performClick();
+        Intent summary = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MotionRecordActivity.class.getName(), summary.getComponent().getClassName());
+        return summary;
+    }
+
+    /**
+     * Reads the store from a separate instance, as the history screen would read it, polling until
+     * it holds the expected number of rides, since save() runs on its own thread.
+     */
+    private int savedRides(int expected) throws InterruptedException {
+        GPSInfoService db = new GPSInfoService(activity);
+        // Bounded at 100 rounds of 20 ms, about 2 s of real time.
+        for (int i = 0; i < 100 && db.select().getCount() < expected; i++)
+            Thread.sleep(20);
+        return db.select().getCount();
+    }
+
     @Test
     public void rideIsSavedThenListedInHistoryAndOpenedInTheSummaryInTheChosenUnit() throws Exception {
         // MPH is stored before opening so every speed and distance below is in miles.
@@ -134,12 +160,8 @@
         assertEquals("223.56", text(activity, R.id.sports_show_value04)); // average
         // 0.2 km times 0.621 is 0.1242, shown as 0.12.
         assertEquals("0.12", text(activity, R.id.home_miles)); // 0.2 km
-        click(R.id.sports_finish);
         // Save in the finish dialog opens the summary and closes the sports screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.sports_save).performClick();
-
-        Intent summary = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MotionRecordActivity.class.getName(), summary.getComponent().getClassName());
+        Intent summary = saveRide();
         assertTrue(activity.isFinishing());
         assertEquals("each fix of the ride once", "[{\"altitude\":0.0,\"longitude\":11.0,\"latitude\":48.0},"
                 + "{\"altitude\":0.0,\"longitude\":11.0,\"latitude\":48.01}]", summary.getStringExtra("location"));
@@ -149,12 +171,8 @@
         assertEquals("00:00:02", text(record, R.id.activities_to_history_time));
         assertEquals("223.56", text(record, R.id.activities_to_history_speed));
 
-        // The store is read from a separate instance, as the history screen would read it.
-        GPSInfoService db = new GPSInfoService(activity);
-        for (int i = 0; i < 100 && db.select().getCount() == 0; i++)
-            Thread.sleep(20); // save() runs on its own thread
         // Exactly one row: the ride is saved once.
-        assertEquals("the ride is saved", 1, db.select().getCount());
+        assertEquals("the ride is saved", 1, savedRides(1));
         HistoryMemoryActivity history = Robolectric.buildActivity(HistoryMemoryActivity.class).setup().get();
         // The history list shows the same 0.12 miles with a miles unit.
         assertEquals("0.12", text(history, R.id.listview_item_distance));
@@ -230,6 +248,27 @@
     }
 
     @Test
+    public void fixesAfterContinueJoinTheTrackButThePausedOnesDoNot() throws Exception {
+        open();
+        scooter.sendLive(200, 80, 0, 1000);
+        click(R.id.sports_start);
+        fix(48.0, 11.0);
+        waitForClock("00:00:01");
+        click(R.id.sports_pause);
+        fix(48.02, 11.0); // while paused
+        click(R.id.sports_continue);
+        fix(48.03, 11.0); // riding again
+        click(R.id.sports_pause);
+
+        Intent summary = saveRide();
+        assertEquals("the fixes before and after the pause, without the paused one",
+                "[{\"altitude\":0.0,\"longitude\":11.0,\"latitude\":48.0},"
+                + "{\"altitude\":0.0,\"longitude\":11.0,\"latitude\":48.03}]", summary.getStringExtra("location"));
+        // Pausing and continuing keeps it one ride.
+        assertEquals("one ride, one row", 1, savedRides(1));
+    }
+
+    @Test
     public void lockDisablesTheButtonsUntilTheSlide() {
         open();
         click(R.id.sports_start);
@@ -244,6 +283,26 @@
         assertEquals(View.GONE, activity.findViewById(R.id.viewFlipper).getVisibility());
         assertTrue(activity.findViewById(R.id.sports_history_memory).isClickable());
         assertTrue(activity.findViewById(R.id.sports_map).isClickable());
+        // Paused at the end so the ride clock's timer is stopped before the test ends.
+        click(R.id.sports_pause);
+    }
+
+    @Test
+    public void downwardSwipeLeavesTheScreenLocked() {
+        open();
+        click(R.id.sports_start);
+        click(R.id.sports_lock);
+        // The same distance as the unlocking swipe, but downward from 100 to 300.
+        swipe(activity.findViewById(R.id.sports_slide_unlock), 100, 300);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewFlipper).getVisibility());
+        assertFalse(activity.findViewById(R.id.sports_history_memory).isClickable());
+        assertFalse(activity.findViewById(R.id.sports_show_value0).isClickable());
+        // The upward swipe still unlocks after the failed one.
+        swipe(activity.findViewById(R.id.sports_slide_unlock), 300, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(View.GONE, activity.findViewById(R.id.viewFlipper).getVisibility());
+        assertTrue(activity.findViewById(R.id.sports_history_memory).isClickable());
         // Paused at the end so the ride clock's timer is stopped before the test ends.
         click(R.id.sports_pause);
     }
@@ -271,4 +330,29 @@
         Thread.sleep(200);
         assertEquals(0, new GPSInfoService(activity).select().getCount());
     }
+
+    @Test
+    public void eachRideIsSavedAsItsOwnRecord() throws Exception {
+        open();
+        scooter.sendLive(200, 80, 0, 1000);
+        click(R.id.sports_start);
+        fix(48.0, 11.0);
+        waitForClock("00:00:01");
+        click(R.id.sports_pause);
+        Intent first = saveRide();
+        assertEquals("[{\"altitude\":0.0,\"longitude\":11.0,\"latitude\":48.0}]", first.getStringExtra("location"));
+        assertEquals("the first ride is saved", 1, savedRides(1));
+
+        open(); // a fresh screen for the second ride; its clock starts over
+        scooter.sendLive(200, 80, 0, 1000);
+        click(R.id.sports_start);
+        fix(49.0, 11.0);
+        waitForClock("00:00:01");
+        click(R.id.sports_pause);
+        Intent second = saveRide();
+        assertEquals("the second track holds only its own fix",
+                "[{\"altitude\":0.0,\"longitude\":11.0,\"latitude\":49.0}]", second.getStringExtra("location"));
+        // The second ride is added next to the first, not written over it.
+        assertEquals("two rides, two rows", 2, savedRides(2));
+    }
 }
